When the gate opens, the doors slide away but the bomb counter and the latch stay frozen in the middle of the screen. They hang over the level on their own until the gate is finally removed. This happens on both the automatic opening and the tapped one. The counter and latch should leave together with the doors: the counter climbing back off the top edge and the latch shrinking away, in the same time the doors take to slide out. Every later round must still replay the usual drop and latch pop when the gate closes again.

The gate is a chain of node actions. Each door runs a four-point PathAction: a short slide in, a long hold where the middle points coincide, then a slide back out. The right door's path carries GateAnimListener and GateOpenListener. Through them the bomb counter is added and dropped, the latch is added after the drop, and the latch's scale marks the state ReadyToOpen. Opening ends in finishOpening. GateAnimListener calls it when the right door's hold ends, and tryOpen calls it after jumping both doors to segment 2. The right door's final callback removes the whole gate.

Only the doors have an exit. The counter's MoveAction goes from above the top edge down to 0.35f * centerY, and the latch's ScaleAction goes from 1.0f to 1.3f. Neither node gets any motion after that. So during the doors' last 0.3 s segment both doors move outward while the counter and the latch stay exactly where they settled. The counter stays at its rest height and the latch stays at 1.3 scale over the centre. The gate only disappears when the right door's last callback fires. Because the doors are two half-screen panels, the middle of the screen is uncovered almost at once. For that 0.3 s the counter and the latch float over the live level with nothing behind them.

finishOpening is the single place both opening paths meet. That makes it the natural place to send the counter and the latch away. If the retreat started in tryOpen, the automatic path would miss it. If it started in GateAnimListener, the tap path would miss it. So finishOpening puts a lift action on bombCounter, a shrink action on latch, and starts both, before its existing work on the particle effect, the background and RoundController. The state still ends as Open and resumePlaying is still called. Nothing a caller sees from RoundController changes apart from the two nodes now moving.

The retreat has to last exactly as long as the doors' exit, or the pieces drift apart visibly. Today that duration is the literal 0.3f, written twice in each door's timing array next to a 5.0f hold. I am pulling the door timing into two constants, a slide time and a hold time. Both door paths and the two retreat actions then read the same numbers. The values stay 0.3f and 5.0f, so the doors behave exactly as before. The comment that spells out "0.3 s in, 5.0 s held" stays true, and I will reword it to refer to the shared timing.

I could build the lift and shrink actions inside finishOpening each time it runs. But finishOpening does not know centerX, centerY or the counter's rest height; those are computed in setup. Repeating that arithmetic would let the two copies drift. Instead, setup builds all four actions once and keeps them as fields, next to the door animations. The counter's entry action becomes a field counterDrop. Its mirror, counterLift, starts at (centerX, 0.35f * centerY) and ends at (centerX, -0.5f * bombCounter.getHeight()), over the slide time. The latch's entry becomes latchPop, and latchShrink runs its range from 1.3f down to 0.0f over the slide time. Neither retreat action gets a callback, because nothing has to follow them; the right door's final callback still tears the gate down.

There is a trap. A node holds one action at a time, and finishOpening now replaces the counter's and latch's actions. The listener chain most likely starts whatever action those nodes carry. I infer that from the counter's callback being set here while GateSwingListener only keeps a reference to the gate. If nothing restores the actions, the next round's drop would instead run the lift, and the latch would shrink instead of pop. The latch's scale callback, which marks ReadyToOpen, would then never be attached, and tryOpen would ignore every tap for the rest of that gate. So closeGate puts counterDrop and latchPop back on their nodes right after removeAllChildren, before the doors start. On the very first call this re-sets the same objects that setup already installed, which should be harmless.

Here is an example with the figures the file already uses. The door width is 540, so toScreenX(0.5f) is 540 and the screen is 1080 wide; assume the usable height gives centerY = 960. The counter rests at 0.35 * 960 = 336. Today, after a tap in ReadyToOpen, the doors run segment 2 for 0.3 s, the counter stays at y = 336 and the latch stays at 1.3 scale at (540, 960) until the gate is removed. With the change, the same tap lifts the counter from 336 to -0.5 times its height and shrinks the latch from 1.3 to 0 over those same 0.3 s. Both are off screen or gone when the doors clear the edges.

The automatic path works the same way. GateAnimListener fires finishOpening when the right door's hold ends, 0.3 + 5.0 s after closeGate. By then the counter drop (0.2 s after the first slide) and the latch pop (another 0.2 s) have long finished, so the counter is at rest and the latch is on screen when the retreat begins. The retreat starts from positions that match where the nodes actually are, with no jump.

Could finishOpening run while the state is still Close? tryOpen cannot cause that, because it checks for ReadyToOpen. On the automatic path the timings above make it practically impossible. If it did happen, the latch would not yet be a child of the gate, and starting an action on a detached node probably does nothing visible. The counter would switch from its drop to the lift partway, which still takes it off screen. I am adding no special state check, because that would change when finishOpening's other work runs.

A shrink to scale 0.0f deserves a moment's thought. If the renderer divided by scale it would matter, but ScaleAction only seems to set a scale factor, and the latch is removed with the gate right afterwards anyway. At the start of the next round, latchPop begins its own range at 1.0f, so the latch reappears at normal size. The counter likewise jumps back to its drop start above the top edge when counterDrop starts.

The edits also touch the comments that the change would make incomplete. The file header gains a sentence saying the counter and the latch leave with the doors, and that closing the gate puts the entry animations back. The Javadoc on finishOpening mentions the retreat. The tryOpen comment about cutting the hold short now notes that the counter and latch go with the doors. MoveAction and ScaleAction are already imported, so no new imports are needed.

A test should pin down four things. After closeGate and a tap in ReadyToOpen, the counter carries counterLift and the latch carries latchShrink, and both last the same time as the doors' last segment. The automatic path through GateAnimListener produces the same result. A second closeGate restores counterDrop and latchPop, so the next round still reaches ReadyToOpen and accepts a tap. Finally, the door paths keep their 0.3, 5.0, 0.3 timing and their endpoints of -270 to 270 for the left door.

@@ -3,8 +3,10 @@
  * step. closeGate starts both door paths. When the right door's first segment ends, the bomb
  * counter is added and dropped, its drop ends by adding the latch, and the latch's scale ends by
  * marking the gate ReadyToOpen. Opening reaches finishOpening either when the right door's hold
- * ends or on a tap through tryOpen. The right door's final callback then removes the gate. setup
- * must run before closeGate, and closeGate before tryOpen, since state starts null.
+ * ends or on a tap through tryOpen. Either way the bomb counter rises back out and the latch
+ * shrinks away while the doors slide out, and closeGate puts their entry animations back for the
+ * next round. The right door's final callback then removes the gate. setup must run before
+ * closeGate, and closeGate before tryOpen, since state starts null.
  */
 package com.brarotra.bomb.game;
 
@@ -26,6 +28,18 @@
 	private PathAction leftDoorAnim;
 	private PathAction rightDoorAnim;
 	
+	// Door timing shared by both door paths and by the counter and latch retreat, so everything
+	// leaves the screen together.
+	private static final float SLIDE_TIME = 0.3f;
+	private static final float HOLD_TIME = 5.0f;
+	
+	// Entry animations run by the listener chain, and the retreat animations that replace them
+	// while the gate opens.
+	private MoveAction counterDrop;
+	private MoveAction counterLift;
+	private ScaleAction latchPop;
+	private ScaleAction latchShrink;
+	
 	SpriteNode latch = new SpriteNode();
 	
 	BombCounter bombCounter = new BombCounter();
@@ -33,11 +47,16 @@
 	ChestState state;
 	
 	/**
-	 * Shared end of opening for both the automatic and the tapped path; putting RoundController
+	 * Shared end of opening for both the automatic and the tapped path; the bomb counter and the
+	 * latch leave over the same time as the doors' last segment, and putting RoundController
 	 * back in Playing sends taps to the pause menu again.
 	 */
 	final void finishOpening()
 	{
+		bombCounter.setAction(counterLift);
+		bombCounter.startAction();
+		latch.setAction(latchShrink);
+		latch.startAction();
     	ParticleEffect.instance.stopEmitting();
     	BackgroundLayer.nextFrame();
     	new BackgroundLayer();
@@ -64,10 +83,11 @@
 		float x1 = -leftDoor.getWidth() * 0.5f;
 		float x2 = leftDoor.getWidth() * 0.5f;
 		leftDoorAnim = new PathAction();
-		// Four points give three segments: 0.3 s in, 5.0 s held, because the middle points match,
-		// then 0.3 s out. With a door width of 540, the left door moves from -270 to 270.
+		// Four points give three segments: SLIDE_TIME (0.3 s) in, HOLD_TIME (5.0 s) held, because
+		// the middle points match, then SLIDE_TIME out. With a door width of 540, the left door
+		// moves from -270 to 270.
 		leftDoorAnim.setPath(new float[] {x1, centerY, x2, centerY, x2, centerY, x1, centerY},
-				new float[] {0.3f, 5.0f, 0.3f}, null);
+				new float[] {SLIDE_TIME, HOLD_TIME, SLIDE_TIME}, null);
 		leftDoor.setAction(leftDoorAnim);
 		
 		float x3 = GraphicsManager.getScreenWidth() + rightDoor.getWidth() * 0.5f;
@@ -77,31 +97,47 @@
 		// Only the right door carries listeners, so the counter, the automatic opening and the
 		// teardown all follow its timing.
 		rightDoorAnim.setPath(new float[] {x3, centerY, x4, centerY, x4, centerY, x3, centerY},
-				new float[] {0.3f, 5.0f, 0.3f}, new GateAnimListener(this));
+				new float[] {SLIDE_TIME, HOLD_TIME, SLIDE_TIME}, new GateAnimListener(this));
 		rightDoorAnim.setCallback(new GateOpenListener(this));
 		rightDoor.setAction(rightDoorAnim);
 		
 		bombCounter.setTextureByWidth(R.array.altas0_gate_bombs, GraphicsManager.toScreenX(0.4f));
-		MoveAction counterAnim = new MoveAction();
+		counterDrop = new MoveAction();
 		// The bomb counter drops from just above the top edge to 35% of half the height in 0.2 s.
-		counterAnim.setStart(centerX, -0.5f * bombCounter.getHeight());
-		counterAnim.setEnd(centerX, 0.35f * centerY);
-		counterAnim.setDuration(0.2f);
-		counterAnim.setCallback(new GateSwingListener(this));
-		bombCounter.setAction(counterAnim);
+		counterDrop.setStart(centerX, -0.5f * bombCounter.getHeight());
+		counterDrop.setEnd(centerX, 0.35f * centerY);
+		counterDrop.setDuration(0.2f);
+		counterDrop.setCallback(new GateSwingListener(this));
+		bombCounter.setAction(counterDrop);
+		
+		// On opening it climbs back along the same line in step with the doors' exit.
+		counterLift = new MoveAction();
+		counterLift.setStart(centerX, 0.35f * centerY);
+		counterLift.setEnd(centerX, -0.5f * bombCounter.getHeight());
+		counterLift.setDuration(SLIDE_TIME);
 		
 		latch.setTextureByWidth(R.drawable.chest_latch, GraphicsManager.toScreenX(0.25f));
 		latch.setOffset(centerX, centerY * 1.0f);
-		ScaleAction latchAnim = new ScaleAction();
-		latchAnim.setRange(1.0f, 1.3f);
-		latchAnim.setDuration(0.2f);
-		latchAnim.setCallback(new GateReadyListener(this));
-		latch.setAction(latchAnim);
+		latchPop = new ScaleAction();
+		latchPop.setRange(1.0f, 1.3f);
+		latchPop.setDuration(0.2f);
+		latchPop.setCallback(new GateReadyListener(this));
+		latch.setAction(latchPop);
+		
+		// On opening the latch shrinks away from its popped size while the doors slide out.
+		latchShrink = new ScaleAction();
+		latchShrink.setRange(1.3f, 0.0f);
+		latchShrink.setDuration(SLIDE_TIME);
 	}
 	
 	public void closeGate()
 	{
 		this.removeAllChildren();
+		
+		// The last opening left the retreat actions on the counter and the latch; put the entry
+		// animations back so the listener chain replays the drop and the latch pop.
+		bombCounter.setAction(counterDrop);
+		latch.setAction(latchPop);
 
 		this.addChild(leftDoor);
 		this.addChild(rightDoor);
@@ -116,7 +152,8 @@
 		// Taps before the latch animation finishes do nothing.
 		if (state.equals(ChestState.ReadyToOpen))
 		{
-			// Jumping to segment 2 cuts the 5 s hold short and slides both doors out at once.
+			// Jumping to segment 2 cuts the HOLD_TIME hold short and slides both doors out at once;
+			// finishOpening sends the counter and the latch out with them.
 			leftDoorAnim.startSegment(2);
 			rightDoorAnim.startSegment(2);
 			finishOpening();
